When this media library test fails, most of its checks give no clue about what went wrong. Several assertions carry no message at all. A tap that opens nothing, or a document screen that never hands its file to a viewer, ends in a bare null pointer instead of a failed check. In those cases the report shows neither the row that was tapped nor what the screen displayed.

Each check in the flow should fail with a readable message. The message should name the item involved and, where it helps, include what the screen shows. Nothing the test verifies today should become looser.

The test walks one path through the library: it lists two categories, then opens a video, a document and an image. Where it already reports well, the messages are good. The `row` helper fails with "No " plus the title plus the description of the screen. The category check passes the whole `shown` description as its message. Apart from the screen-type checks, which print the screen they got, the rest of the checks are bare. `assertTrue(thumbnail.exists())`, `assertTrue(AppDriver.describe(video).contains(...))`, the `assertNotNull` in `waitForPicture` and the final `assertTrue` on the image screen all fail with an AssertionError that has no text. The person reading the report has to rerun the test under a debugger to learn what the screen showed.

Two places are worse than silent, because they never reach an assertion. In `open`, the code reads `shadowOf(library).getNextStartedActivityForResult().intent` straight away. If the tap started nothing, the call returns null and the test dies with a NullPointerException inside a helper. The trace does not say which row was tapped. In the document section, the polling loop leaves `viewer` null when no viewer intent appears within 100 rounds. The next line then calls `viewer.getType()`, so a screen that never opens its viewer also shows up as a null pointer instead of a failed expectation.

My aim is to make every check in this flow explain itself. The checks stay the same; only their failure output changes. In `open` I keep the started record in a local of type `ShadowActivity.IntentForResult`, which is already imported and already used in the document loop. I assert it is not null, with a message that names the tapped row and describes the library screen. Only then do I read `.intent`. The following `assertNull` keeps its meaning, the guard against a second start, and gains a message that says the tap started more than one screen.

`waitForPicture` only receives the `ImageView`, so it cannot describe the screen. I give it the activity as well and use `AppDriver.describe(screen)` in its message. The method is private, and its one call site is in this class, so the signature change stays local.

In the video section I compute the description once into a local and reuse it. It serves the title check and becomes context for the URI comparison. `assertEquals` already prints expected and actual, but when the URI is wrong it also helps to see what the screen claimed to play. The MP4 loop runs over two names. I put the name into the message so a failure tells which of the two files was not MP4 data. The thumbnail check names the file it waited for.

In the document section, the new `assertNotNull` on `viewer` turns the missing-viewer case into a real failure that quotes the document screen. The type check gains the data URI as context. The byte comparison gains a message naming the served brochure, since an array mismatch alone only gives an index and the two differing values.

I considered a broader option: one shared helper that wraps every assertion and appends the screen description. I rejected it. The messages differ in what context is useful. The ftyp check wants a file name, not a screen, and the PDF check wants the URI. A helper would also hide the plain JUnit calls that the file uses everywhere. Adding messages in place keeps the file's style and keeps each check readable where it sits.

On edge cases: the description is built only in the message argument or once into a local, so no check changes its condition. The `assertNotNull` on the started record replaces an implicit null dereference with an explicit check, which tightens the test rather than loosening it. The order of the checks stays as it is. The `substring(4)` in the ftyp check is left alone; a served file shorter than four bytes still throws there, as it does now.

Two examples show the difference. Suppose the thumbnail file never appears. Today the report reads only "java.lang.AssertionError". After the change it reads "No thumbnail at " followed by the thumbnail path ending in "/Body shaping explained.png". Suppose instead the document screen never starts a viewer, so `viewer` is still null after the 100 rounds. Today the test stops with a NullPointerException at `viewer.getType()`. After the change it fails with "No viewer started by " followed by whatever `AppDriver.describe(document)` reports for that screen.

I check every message I add against the titles the test already uses: "Body shaping explained", "Skin types chart" and the brochure file name. No message can then point at the wrong item. A passing run behaves exactly as before, so the green path needs nothing new. These messages only matter when something breaks.

@@ -77,20 +77,26 @@
         // touch handling.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.idle();
-        Intent started = shadowOf(library).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult tapped = shadowOf(library).getNextStartedActivityForResult();
+        // A tap that opens nothing fails here with the row's title and the screen, rather than
+        // with a null pointer on the missing intent.
+        assertNotNull("Tapping " + name + " started nothing on " + AppDriver.describe(library), tapped);
+        Intent started = tapped.intent;
         // The tap must have started exactly one activity for result; the null check catches a
         // second start.
-        assertNull(shadowOf(library).getNextStartedActivityForResult());
+        assertNull("Tapping " + name + " started more than one screen",
+                shadowOf(library).getNextStartedActivityForResult());
         // Robolectric only records the started intent, so the named class is started here with
         // that same intent.
         return AppDriver.start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
     }
 
-    private static void waitForPicture(ImageView view) {
+    /** Lets the screen run until its picture is set, and describes the screen if it never is. */
+    private static void waitForPicture(Activity screen, ImageView view) {
         // Stops as soon as a drawable is set, or after 100 idle rounds.
         for (int n = 0; n < 100 && view.getDrawable() == null; n++)
             AppDriver.idle();
-        assertNotNull(view.getDrawable());
+        assertNotNull("No picture on " + AppDriver.describe(screen), view.getDrawable());
     }
 
     @Test
@@ -107,22 +113,24 @@
 
         Activity video = open(library, "Body shaping explained");
         assertTrue(String.valueOf(video), video instanceof VideoStreaming);
-        assertTrue(AppDriver.describe(video).contains("Body shaping explained"));
+        String playing = AppDriver.describe(video);
+        assertTrue("Video title missing on " + playing, playing.contains("Body shaping explained"));
         String domain = AppUtil.getAppDomain(DatabaseHandler.getInstance(video), "DOMAIN_VLCC");
         // The video URI is the app domain followed by media/library/ and the file name.
-        assertEquals(domain + "media/library/body_shaping.mp4",
+        assertEquals("Video URI on " + playing, domain + "media/library/body_shaping.mp4",
                 shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
         for (String name : new String[]{"body_shaping", "skin_care_routine"})
             try (InputStream served = new URL(domain + "media/library/" + name + ".mp4").openStream()) {
                 // Bytes 4 to 7 of an MP4 file hold the ftyp box type, so both videos must be
                 // served as MP4 data.
-                assertEquals("ftyp", new String(served.readNBytes(8), StandardCharsets.US_ASCII).substring(4));
+                assertEquals(name + ".mp4 is not served as MP4 data", "ftyp",
+                        new String(served.readNBytes(8), StandardCharsets.US_ASCII).substring(4));
             }
         File thumbnail = new File(AppUtil.getInstance().getVideoThumbailPath("") + "/Body shaping explained.png");
         // Waits up to 100 idle rounds for a thumbnail named after the video's title.
         for (int n = 0; n < 100 && !thumbnail.exists(); n++)
             AppDriver.idle();
-        assertTrue(thumbnail.exists());
+        assertTrue("No thumbnail at " + thumbnail, thumbnail.exists());
 
         Activity document = open(library, "Treatment brochure");
         assertTrue(String.valueOf(document), document instanceof DocumentStreaming);
@@ -134,18 +142,23 @@
             ShadowActivity.IntentForResult started = shadowOf(document).getNextStartedActivityForResult();
             viewer = started == null ? null : started.intent;
         }
-        assertEquals("application/pdf", viewer.getType());
+        // A document screen that never starts a viewer fails here with what the screen shows,
+        // rather than with a null pointer on the missing intent.
+        assertNotNull("No viewer started by " + AppDriver.describe(document), viewer);
+        assertEquals("Viewer type for " + viewer.getData(), "application/pdf", viewer.getType());
         try (InputStream pdf = document.getContentResolver().openInputStream(viewer.getData());
              InputStream served = new URL(DBUtil.getInstance().getMediaDocumentsPath(DatabaseHandler.getInstance(document)) + "/treatment_brochure.pdf").openStream()) {
             // The file handed to the viewer must match the served PDF byte for byte.
-            assertArrayEquals(served.readAllBytes(), pdf.readAllBytes());
+            assertArrayEquals("Viewer file " + viewer.getData() + " differs from the served treatment_brochure.pdf",
+                    served.readAllBytes(), pdf.readAllBytes());
         }
 
         ((Spinner) library.findViewById(R.id.category_spinner)).setSelection(0);
         // The category spinner is set back to position 0 before the image row is looked up.
         Activity image = open(library, "Skin types chart");
         assertTrue(String.valueOf(image), image instanceof ImageStreaming);
-        waitForPicture((ImageView) image.findViewById(R.id.imageIV));
-        assertTrue(AppDriver.describe(image).contains("Skin types chart"));
+        waitForPicture(image, (ImageView) image.findViewById(R.id.imageIV));
+        String pictured = AppDriver.describe(image);
+        assertTrue("Image title missing on " + pictured, pictured.contains("Skin types chart"));
     }
 }
